The wrapper that decodes API responses can lose or drop responses today. A failure body that is plain JSON but starts with a UTF-8 byte order mark or whitespace is sent to the native decoder instead of being passed through, so the server's error details are probably replaced by an empty object. On the success path, a null body or an unexpected runtime error from the decoder escapes on the main thread, and the wrapped handler never hears back. Every response should reach the wrapped handler exactly once, with a usable body or a network error.

Every API class in the program sends its request through this wrapper, so whatever it does to a body is what every handler sees. On success it posts to the main handler, runs the native cookResponse on the body, and posts the result to the Unity thread. If the body is rejected with an InvalidResponseException, it sends NETWORK_ERROR through ErrorSender with that exception's message. On failure it maps a null or empty body to EMPTY_JSON, passes a body whose first byte is '{' through unchanged, and decodes anything else natively, falling back to EMPTY_JSON when decoding is rejected.

The failure path decides on a single byte: body[0] == '{'. A server or proxy that writes its error JSON with a UTF-8 byte order mark, or after a newline or some spaces, gives a body that is JSON but fails that test. Take the bytes EF BB BF 7B 7D, a BOM followed by "{}". Today body[0] is 0xEF, so the body goes to cookResponse. The decoder is meant for the encoded format, so it probably rejects the body, and the handler gets EMPTY_JSON instead of the server's object. A body of "\n{\"code\":1}" takes the same route and probably ends the same way.

The success path has two ways to end without any callback. First, it calls cookResponse(body) with no check for null, while the failure path clearly treats null as possible. What the native side does with a null array is not defined here. Most likely it dereferences it or raises a NullPointerException. Second, the try only catches InvalidResponseException. Any RuntimeException thrown by the decoder propagates out of a Runnable running on the main Handler. That is probably fatal to the process, and at best the wrapped handler's onSuccess and its error callback are both skipped. The failure path has the same hole: a RuntimeException from cookResponse there skips onFailure entirely.

For the plain-JSON test I skip a leading UTF-8 BOM (EF BB BF) and then JSON whitespace (space, tab, newline, carriage return), and check whether the next byte is '{'. I keep '{' as the only accepted opener. An array or a bare value still goes to the decoder as it does now, because the handlers probably expect an object, and widening that is a separate decision. The check lives in a small static helper that returns the index of the first significant byte, or -1 when the body has to be decoded.

When that index is 0, the body passes through as the same array, exactly as today. So a body that starts with '{' behaves identically and nothing is copied. When the index is positive, the handler gets Arrays.copyOfRange(body, start, body.length). Dropping leading whitespace costs nothing, since JSON ignores it. Dropping the BOM matters more, because many JSON parsers refuse it. For EF BB BF 7B 7D the index is 3 and the handler receives 7B 7D, which is "{}". For "\n{\"code\":1}" the index is 1 and the handler receives "{\"code\":1}". A body made only of whitespace yields -1 and goes to the decoder, as it does today.

There is a small risk that an encoded body begins with whitespace or a BOM followed by '{' and is now passed through when it should have been decoded. The current code already assumes that no encoded body starts with a raw '{'. Extending that assumption past a BOM and whitespace looks safe, but the encoded format should still be checked to confirm it.

I considered running the success path through the same plain-JSON check. I decided against it. Success bodies are always decoded today, and a server answer that happens to be plain JSON would then reach onSuccess without passing the native check. That would change what the handlers receive and what the decoder validates. The success path stays decode-only. It only gains a defined answer for the cases that currently end in nothing.

For a null success body, the wrapper now reports NETWORK_ERROR through ErrorSender with the fixed message "response body is missing", and cookResponse is never called with null. I leave an empty, non-null success body alone. It still goes to the decoder, which either returns something or rejects it as it does now, and I have no grounds to change that outcome.

For unexpected runtime errors from cookResponse, the success path reports NETWORK_ERROR with the exception's message. If the message is null, it falls back to the exception's simple class name, so the handler never receives a blank description. The failure path maps such an error to EMPTY_JSON, the same fallback it already uses for a rejected body, so the status code and message still reach onFailure.

One subtlety decides the structure. postToUnityThread runs the task inline when the caller is already on the Unity thread. If I wrapped the whole old try block, including the post, in a RuntimeException catch, an exception thrown by the wrapped handler's own onSuccess could be caught and turned into a second, error callback. That would break the exactly-once promise. So the try covers only the cookResponse call and assigns a final local. Both catch blocks post the error and return, which leaves the local definitely assigned afterwards, and the post to onSuccess stays outside the try. The two error posts now share a small instance helper instead of two copies of the same anonymous Runnable.

On the failure path the catches stay as they are, around the decoder call alone. The existing final copy into result is still needed, because cooked may still be assigned in more than one branch. The comment that explains it remains true.

The file-level comment describes the single rejection case and the comment above the failure-path branches describes the old one-byte check, so both have to be rewritten to match. Nothing about getRetryCount, the native declarations, the static initializer or the constructor changes. Every caller still builds the wrapper with one handler and passes it to send.

Tests should pin down the following failure bodies: a plain "{...}" body comes back as the very same array; BOM plus "{}" comes back as "{}"; leading newlines or spaces are trimmed up to the '{'; a binary encoded body is still decoded; and null or empty bodies still give EMPTY_JSON. On the success path, a null body should produce exactly one NETWORK_ERROR with the fixed message and no call to the decoder. A handler whose onSuccess throws should not also receive an error. Forcing a runtime error out of the native decoder probably needs an instrumented build, but where that is possible, both paths should show exactly one callback.

@@ -1,10 +1,13 @@
 /*
- * Success bodies go through the native cookResponse, and one it rejects is reported through
- * ErrorSender as NETWORK_ERROR carrying the exception message. Failure bodies are normalized so
- * the wrapped onFailure gets the original body, a decoded body or EMPTY_JSON. The class can only
- * load if the native initializeNative returns true.
+ * Success bodies go through the native cookResponse. A missing body, one it rejects and one whose
+ * decoding fails with an unexpected runtime error are reported through ErrorSender as
+ * NETWORK_ERROR carrying a message. Failure bodies are normalized so the wrapped onFailure gets
+ * the original body, a plain JSON body with a leading byte order mark and whitespace dropped, a
+ * decoded body or EMPTY_JSON. The class can only load if the native initializeNative returns true.
  */
 package jp.obtarel.sakasho.core.delegate;
+
+import java.util.Arrays;
 
 import jp.obtarel.sakasho.core.SakashoSystem;
 import jp.obtarel.sakasho.core.network.InvalidResponseException;
@@ -20,6 +23,11 @@
  */
 public class CookedResponseDelegate implements ResponseHandler {
   private static final String TAG = CookedResponseDelegate.class.getSimpleName();
+
+  /** Number of bytes a UTF-8 byte order mark occupies at the start of a body. */
+  private static final int UTF8_BOM_LENGTH = 3;
+
+  private static final String MISSING_BODY_MESSAGE = "response body is missing";
 
   static {
     try {
@@ -59,6 +67,45 @@
     }
   }
 
+  /**
+   * Returns the index of the first significant byte of a body that already holds plain JSON, or -1
+   * when the body has to go through cookResponse. A leading UTF-8 byte order mark and JSON
+   * whitespace are skipped before the check for '{'.
+   */
+  private static int plainJsonStart(byte[] body) {
+    int i = 0;
+    if (body.length >= UTF8_BOM_LENGTH && body[0] == (byte) 0xEF && body[1] == (byte) 0xBB
+        && body[2] == (byte) 0xBF) {
+      i = UTF8_BOM_LENGTH;
+    }
+    while (i < body.length && isJsonWhitespace(body[i])) {
+      i++;
+    }
+    if (i < body.length && body[i] == '{') {
+      return i;
+    }
+    return -1;
+  }
+
+  private static boolean isJsonWhitespace(byte b) {
+    return b == ' ' || b == '\t' || b == '\n' || b == '\r';
+  }
+
+  private static String describe(RuntimeException e) {
+    final String message = e.getMessage();
+    return message != null ? message : e.getClass().getSimpleName();
+  }
+
+  /** Hands the wrapped handler a NETWORK_ERROR through ErrorSender on the Unity thread. */
+  private void postNetworkError(final String message) {
+    CookedResponseDelegate.postToUnityThread(new Runnable() {
+      @Override public final void run() {
+        ErrorSender.sendErrorCode(CookedResponseDelegate.this.delegate,
+            ApiError.NETWORK_ERROR, message);
+      }
+    });
+  }
+
   @Override public final int getRetryCount() {
     return this.delegate.getRetryCount();
   }
@@ -68,24 +115,35 @@
     CookedResponseDelegate.postOnMainThread(new Runnable() {
 
       @Override public final void run() {
+        // A missing body cannot be decoded, so cookResponse is never called with null.
+        if (body == null) {
+          CookedResponseDelegate.this.postNetworkError(MISSING_BODY_MESSAGE);
+          return;
+        }
+
+        // Only the decoding is guarded, so an exception thrown by the wrapped onSuccess itself
+        // never turns into a second, error callback.
+        final byte[] cooked;
         try {
-          final byte[] cooked = CookedResponseDelegate.this.cookResponse(body);
-          CookedResponseDelegate.postToUnityThread(new Runnable() {
-
-            @Override public final void run() {
-              CookedResponseDelegate.this.delegate.onSuccess(cooked);
-            }
-          });
+          cooked = CookedResponseDelegate.this.cookResponse(body);
         } catch (final InvalidResponseException e) {
           // A rejected body never reaches the wrapped onSuccess; the wrapped handler gets a
           // NETWORK_ERROR through ErrorSender instead.
-          CookedResponseDelegate.postToUnityThread(new Runnable() {
-            @Override public final void run() {
-              ErrorSender.sendErrorCode(CookedResponseDelegate.this.delegate,
-                  ApiError.NETWORK_ERROR, e.getMessage());
-            }
-          });
+          CookedResponseDelegate.this.postNetworkError(e.getMessage());
+          return;
+        } catch (final RuntimeException e) {
+          // An unexpected decoder error is reported the same way instead of escaping on the
+          // main thread.
+          CookedResponseDelegate.this.postNetworkError(describe(e));
+          return;
         }
+
+        CookedResponseDelegate.postToUnityThread(new Runnable() {
+
+          @Override public final void run() {
+            CookedResponseDelegate.this.delegate.onSuccess(cooked);
+          }
+        });
       }
     });
   }
@@ -97,18 +155,25 @@
 
       @Override public final void run() {
         byte[] cooked;
-        // A null or empty body becomes EMPTY_JSON, and a body whose first byte is '{' passes
-        // through unchanged. Anything else is decoded natively, and a decode failure also falls
-        // back to EMPTY_JSON, so the status code and message still reach the handler.
+        // A null or empty body becomes EMPTY_JSON. A body that holds plain JSON once a leading
+        // UTF-8 byte order mark and whitespace are skipped passes through from its first '{', as
+        // the same array when nothing was skipped. Anything else is decoded natively, and a decode
+        // failure or an unexpected runtime error from the decoder also falls back to EMPTY_JSON,
+        // so the status code and message still reach the handler.
         if (body == null || body.length == 0) {
           cooked = Utf8Codec.EMPTY_JSON;
         } else {
-          if (body[0] == '{') {
+          final int start = plainJsonStart(body);
+          if (start == 0) {
             cooked = body;
+          } else if (start > 0) {
+            cooked = Arrays.copyOfRange(body, start, body.length);
           } else {
             try {
               cooked = CookedResponseDelegate.this.cookResponse(body);
             } catch (InvalidResponseException e) {
+              cooked = Utf8Codec.EMPTY_JSON;
+            } catch (RuntimeException e) {
               cooked = Utf8Codec.EMPTY_JSON;
             }
           }
